The credit-solutions list always contains all four entries: request loan, HHK, choice and monthly spread. A screen that should not offer one of them has no way to say so. It would have to pick the entry out of the finished list, and by then the loan entry has already read the session's general metadata. Let whoever builds the list name the entry types to leave out. The remaining entries keep their present order, and reloading respects the same selection. Data needed only by an omitted entry should not be read. Code that asks for nothing special must get the same four entries as today.

Today the constructor takes only a `Context`, stores it and calls `loadItems`. That method creates a new `ArrayList` and calls the four add methods unconditionally: request loan, HHK, choice, monthly spread. The comment above it states the outcome plainly, exactly four fresh entries per call. No input anywhere in that path influences which entries appear, so a caller that wants a shorter list can only repair the result afterwards.

Repairing it afterwards is awkward for two reasons. `loadItems` is public and replaces the list, so anything a caller removes comes back with the next load and has to be removed again. The class comment also says the request-loan entry reads the maximal loan amount and number of payments from the general metadata. That read happens during construction, before the caller has a list to trim. Leaving an entry out therefore has to be decided before the entries are built, and that decision belongs in this class.

I want the caller to pass the types to hide, not the types to show. With a list of types to show, a caller would have to enumerate everything it wants, and an entry introduced later would silently be missing from such screens. With hidden types, the empty selection naturally means the present behaviour. The type constants already exist, since each add method hands one to the view model, so no new vocabulary is needed. `CALCreditSolutionsItemsTypes` is probably an enum; the check only needs its constants to have sensible equality, which an ordinary hash set gives.

The selection arrives through a second constructor that takes a collection next to the context. A setter is the other obvious shape, but the constructor loads the list immediately, so a setter would come too late: all four entries would already be built and the metadata already read. Passing the selection at construction also lets the field be final, and the assignment must come before the `loadItems` call or the first load would hit an unset field. The single-argument constructor stays and delegates with an empty set. As far as I know the program, the credit-solutions activity constructs the logic with just itself and passes `getItems` on to its fragment, so that call compiles unchanged and gets the same list.

I copy the given collection into a set of our own instead of keeping the reference. A later `loadItems` should apply what was asked for at construction, not whatever the caller has since done to its collection. Accepting any `Collection` keeps the call simple, whether the caller has a list or a set, and duplicates in it do no harm. A null collection fails in the copy with a `NullPointerException`; I leave that as it is, because "hide nothing" already has two clear spellings, the empty collection and the shorter constructor.

The checks go in `loadItems`, one in front of each call, and not inside the add methods. Those methods are public, and a direct call appends its entry today; if they began to ignore hidden types, the call would quietly do nothing. Keeping the decision in `loadItems` leaves them a plain meaning: append this entry. The cost is that a direct call can put a hidden type into the list, so the comment on the add methods has to say that only `loadItems` applies the selection.

Two inputs show the difference. Hiding nothing, the present lines give request loan, HHK, choice, monthly spread, and the new lines give the same four in the same order, because every check passes. For a caller that does not want the loan entry, the present lines still give four entries with request loan first. With `REQUEST_LOAN` in the hidden collection, the new lines give three, HHK, choice and monthly spread, and `addRequestLoanItem` is never called, so its metadata read does not happen either.

The order of the hidden collection has no influence, because the checks sit in the fixed sequence of the calls. Hiding `MONTHLY_SPREAD` and `HHK`, in either order, leaves request loan followed by choice. Hiding all four types yields an empty list, not null, since the list is created before any check runs. Whether the fragment presents an empty list gracefully still has to be checked before a screen hides everything, so I note on `getItems` that the list can be short or empty.

Several comments become false and need to follow the code. The class comment describes the four entries as always appended, and the comment on `loadItems` promises exactly four. The remark about duplicates on the add methods is incomplete once a type can be hidden. The replacement behaviour of `loadItems` itself does not change: a list obtained earlier still keeps its old entries.

A test should pin the default first: the one-argument constructor gives the four types in their present order. Next, hiding the request loan should give the other three with no session metadata set up at all, which proves that the read is skipped and not merely discarded. A third case should change the passed collection after construction, call `loadItems` again and expect the original selection. Hiding every type and expecting an empty, non-null list completes the set.

@@ -2,9 +2,10 @@
  * Builds the ordered list of credit-solution entries, each pairing a localized title and
  * description with a drawable and an item type. The constructor calls loadItems, which starts a
  * fresh list and appends the request-loan, HHK, CAL choice and monthly-spread entries in that
- * order. getItems returns that same list object. Only the request-loan entry depends on session
- * data: it reads the maximal loan amount and the maximal number of payments from the general
- * metadata.
+ * order, leaving out the types the caller asked to hide. getItems returns that same list object.
+ * Only the request-loan entry depends on session data: it reads the maximal loan amount and the
+ * maximal number of payments from the general metadata. When that entry is hidden, loadItems does
+ * not read them.
  */
 package com.zenbezo.cal4u.ui.credit_solutions.logics;
 
@@ -17,36 +18,64 @@
 import com.zenbezo.cal4u.utils.CALUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CALCreditSolutionsActivityLogic {
 
     public final Context context;
     public ArrayList<CALCreditSolutionsItemViewModel> items;
+    private final Set<CALCreditSolutionsItemsTypes> hiddenTypes;
 
+    /**
+     * Builds the full list, with no type hidden.
+     */
     public CALCreditSolutionsActivityLogic(Context context) {
+        this(context, Collections.<CALCreditSolutionsItemsTypes>emptySet());
+    }
+
+    /**
+     * Builds the list without the entries whose type is in hiddenTypes. The collection is copied,
+     * so changing it later does not affect this object. It may be empty but not null.
+     */
+    public CALCreditSolutionsActivityLogic(Context context, Collection<CALCreditSolutionsItemsTypes> hiddenTypes) {
         this.context = context;
+        // loadItems reads the hidden types, so they have to be set before it runs.
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
         loadItems();
     }
 
     /**
      * This method replaces the list rather than clearing it, so a list obtained earlier from
-     * getItems keeps its old entries. Each call yields exactly four fresh entries.
+     * getItems keeps its old entries. Each call yields one fresh entry for each of the four types
+     * that is not hidden, always in the same order.
      */
     public final void loadItems(){
         items = new ArrayList<>();
 
-        addRequestLoanItem();
+        if (!hiddenTypes.contains(CALCreditSolutionsItemsTypes.REQUEST_LOAN)) {
+            addRequestLoanItem();
+        }
 
-        addHhkItem();
+        if (!hiddenTypes.contains(CALCreditSolutionsItemsTypes.HHK)) {
+            addHhkItem();
+        }
 
-        addCalChoiceItem();
+        if (!hiddenTypes.contains(CALCreditSolutionsItemsTypes.CAL_CHOICE)) {
+            addCalChoiceItem();
+        }
 
-        addMonthlySpreadItem();
+        if (!hiddenTypes.contains(CALCreditSolutionsItemsTypes.MONTHLY_SPREAD)) {
+            addMonthlySpreadItem();
+        }
     }
 
     /**
      * Each add method appends to items and needs loadItems to have created the list first. Called
-     * again after loadItems, an add method appends a duplicate entry.
+     * again after loadItems, an add method appends a duplicate entry. Only loadItems applies the
+     * hidden types: an add method called directly appends its entry even if its type is hidden.
      */
     public final void addCalChoiceItem() {
 
@@ -90,6 +119,10 @@
         items.add(model);
     }
 
+    /**
+     * The list lacks the hidden types, so it can hold fewer than four entries. It is empty, never
+     * null, when every type is hidden.
+     */
     public ArrayList<CALCreditSolutionsItemViewModel> getItems() {
         return items;
     }
